Once a `registerMkIaadId` call on `MobileDeviceManagementVehicleService` has finished, the service retains nothing about it. The only trace is the null or `MBBError` passed to that call's completion, so any other part of an app holding the same service has to carry the registered ids around itself. Let callers ask the service which registration last succeeded through it: the user id, the MkIaaId and the secure element id. There is no answer before the first success, and a failed attempt leaves the earlier answer alone. Keep this in memory only, with equality and the serialized form unchanged.

`registerMkIaadId` hands the caller's `completion` straight to `performRequestWithOperationListCompletion`. The three ids are used only in the trailing lambda, where they go into a `RegisterMkIaadRequest`. When the outcome arrives, the service does not see it, because the helper reports directly to the caller. The object that performs the registration therefore cannot say afterwards what it registered.

That is awkward because the service belongs to a vehicle and is probably reached from several places in an app. `Vehicle` holds it as a `lateinit` property, so a screen that did not start the registration can easily get hold of the service. Such a screen learns nothing about the ids unless the code that started the call passes them along by some separate route.

I want to observe the outcome at the one point where it is known, which is the completion. I wrap the caller's completion in a lambda that checks whether the error is null, stores the three ids if it is, and then calls the original completion with the same error. The record is written before the caller's code runs, so a completion that reads the property straight away already sees its own registration, unless an overlapping call has succeeded in the meantime.

Setting the value inside the trailing lambda would be simpler to write, since the ids are already in use there. That lambda only builds the request, though, so the service would claim a registration that may still fail. Recording at the start of `registerMkIaadId` has the same fault. Null in the completion is the success signal this service already uses, so I rely on that.

The three values belong together, so I store them as one small data class, `MkIaadRegistration`, instead of three separate nullable properties. With separate properties, a reader could see a new user id next to an old MkIaaId while a completion is writing them. A single reference to an immutable object rules out that mixture. I expose it as `latestMkIaadRegistration` with a private setter, so that only the service can change it.

The completion goes through `WorkerHandler` unless the caller supplies another handler, so the write probably happens on a different thread from the reads. I mark the property `@Volatile` so that a later read sees the finished record. No lock is needed, because the write does not depend on the previous value. If two registrations overlap, the one whose successful completion runs last is the one kept, and the comment on the property says so.

Take a fresh service and a call with `mbbUserId` "u1", `mkIaaId` "k1" and `secureElementId` "s1" that succeeds. Under the present lines the completion receives null and the service holds no trace of "k1". Under the new lines the completion still receives null, and `latestMkIaadRegistration` equals `MkIaadRegistration("u1", "k1", "s1")`. Before that call it is null.

Now suppose a second call on the same service passes "u1", "k2" and "s1" and ends with an `MBBError`. The caller receives that same error object under both versions. The property still names "k1", because a failed attempt says nothing about the earlier success. Clearing it would discard a fact that the service did learn. The name says latest and not current, since a removal made elsewhere would not be noticed here.

Equality needs care. The service is equal to another when their vehicles share a VIN, and `Vehicle` folds the service's hash code into its own. If the record took part in either, a successful registration could change the hash of a vehicle already used as a key in a map. I leave both as they are and state in the comment on `equals` that the registration is not compared. The `toString` text, which prints only the VIN, also stays as it is.

I also considered storing the record through `serialize`. That function returns an empty `JSONObject`, and `deserialize` ignores its argument, so saving the ids would alter a stored format and write user identifiers into saved data. Neither is needed to answer the question while the app is running. A service rebuilt by `deserialize` therefore starts with null, and I spell that out in the comments on both functions and in the file header, where readers would otherwise wonder about it.

A test should pin down four things: the property is null on a new service, it holds the three ids once a successful completion is called, it keeps the earlier record after a failure, and it is null after a round trip through `serialize` and `deserialize`. It should also check that the completion is called once with the unchanged outcome, and that two services for the same VIN remain equal when only one of them has registered something. How easily the helper can be faked in such a test still has to be checked. Existing calls compile as before, since the parameters of `registerMkIaadId` do not change.

@@ -3,9 +3,10 @@
  * registration of an MkIaaId. registerMkIaadId passes the operation id to
  * performRequestWithOperationListCompletion. That call supplies the connector and operation list
  * to a lambda, which builds a RegisterMkIaadRequest, and then reports an MBBError, or null,
- * through completion. Identity rests only on the VIN: equals, hashCode and toString use
- * vehicle.vin alone. serialize writes an empty object, so deserialize rebuilds the service from
- * the vehicle only.
+ * through completion. After a null outcome the ids of that call are kept in
+ * latestMkIaadRegistration, in memory only. Identity rests only on the VIN: equals, hashCode and
+ * toString use vehicle.vin alone. serialize writes an empty object, so deserialize rebuilds the
+ * service from the vehicle only, without a latest registration.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
@@ -27,6 +28,15 @@
     override val vehicle: Vehicle
 ) : MBBService {
     /**
+     * The registration that last succeeded through this object, or null if none has succeeded yet.
+     * A failed attempt leaves the value as it is. When registrations overlap, the one whose
+     * successful completion runs last is kept. Changes made elsewhere are not reflected here.
+     */
+    @Volatile
+    public var latestMkIaadRegistration: MkIaadRegistration? = null
+        private set
+
+    /**
      * Evaluated on each read through the getter, so it follows the current operation permissions
      * and is not cached.
      */
@@ -35,7 +45,8 @@
 
     /**
      * Two services are equal when their vehicles share a VIN, even if the Vehicle objects differ;
-     * null and objects of other classes are unequal.
+     * null and objects of other classes are unequal. latestMkIaadRegistration is not compared, so
+     * a registration never changes which services are equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,11 +66,15 @@
     override val serviceId: ServiceId
         get() = ServiceId.mobileDeviceManagement
 
+    /**
+     * Always an empty object; latestMkIaadRegistration is deliberately not written.
+     */
     override fun serialize(): JSONObject = JSONObject()
 
     /**
      * Runs completion through WorkerHandler unless another handler is given; the third lambda
-     * argument supplied by the helper is not used here.
+     * argument supplied by the helper is not used here. On success latestMkIaadRegistration is
+     * updated before completion is called, so completion can already read it.
      */
     public fun registerMkIaadId(
         mbbUserId: String,
@@ -71,7 +86,16 @@
         performRequestWithOperationListCompletion(
             OperationId.mobileDeviceManagementRegisterMkiaaid,
             completionHandler = completionHandler,
-            completion = completion
+            completion = { error: MBBError? ->
+                if (error == null) {
+                    latestMkIaadRegistration = MkIaadRegistration(
+                        mbbUserId = mbbUserId,
+                        mkIaaId = mkIaaId,
+                        secureElementId = secureElementId
+                    )
+                }
+                completion(error)
+            }
         ) { mbbConnector: MBBConnector, operationList: OperationList, _ ->
             RegisterMkIaadRequest(mbbConnector, operationList, mbbUserId, mkIaaId, secureElementId)
         }
@@ -88,9 +112,20 @@
         return "MobileDeviceManagementVehicleService(vehicle=${vehicle.vin})"
     }
 
+    /**
+     * The ids passed to a registerMkIaadId call that succeeded. They are held in one immutable
+     * object, so a reader never sees the ids of two different calls mixed.
+     */
+    public data class MkIaadRegistration(
+        public val mbbUserId: String,
+        public val mkIaaId: String,
+        public val secureElementId: String
+    )
+
     public companion object {
         /**
          * The serialized object is ignored, because serialize stores no state beyond the vehicle.
+         * The returned service therefore starts with latestMkIaadRegistration set to null.
          */
         internal fun deserialize(vehicle: Vehicle, serialized: JSONObject?): MobileDeviceManagementVehicleService {
             return MobileDeviceManagementVehicleService(vehicle)
